Storing a fresh QosDataBean for an IMSI writes every column from the bean, so a value already cached in the row, such as phonePseudoCode, is overwritten. A caller that wants to keep it has to read it first, store the bean and then write the old value back. If that last step fails, the old value is gone. Callers should be able to say, when storing a bean, which columns keep the value already stored for that IMSI. If those stored values can't be read, nothing should be written and the caller should get -1. Storing a bean without naming any columns must behave as it does now.

insertQosData2 fills a ContentValues entirely from the bean: the phone numbers as given, the other fields through StringCipher mode 0. It then hands that to replace. As the comment above that call says, a unique constraint conflict means the existing row is replaced rather than the write failing. In that case nothing of the old row survives, because no stored value is consulted before the write.

That matters to at least one caller I know of. The cache manager reads a single field with queryField, calls insertQosData2, and writes phonePseudoCode with updateField. Probably those steps exist so that the cached pseudo code survives a refresh. Done that way, the row holds the bean's value for a while, and if the final write fails the old text is lost for good. The need is for the stored value to be part of the row that replace writes in the first place.

I could move the three steps into one method here and leave their order alone, but that keeps the same gap between replacing the row and restoring the column. Reading first and merging the result into the values before replace gives a single write that already carries the right text. I also considered always keeping phonePseudoCode, but that would change what existing callers get, and a bean may legitimately bring a new one. So the caller names the columns, through an overload of insertQosData2 that takes their names after the bean.

The one-argument insertQosData2 stays as a method of its own and passes an empty array on. With no names, the reading helper returns true before it touches the database, the merged set is empty, and the row is built from the bean exactly as today. Existing calls compile unchanged, since Java prefers the plain one-argument signature over the variable-length one.

Ciphering is the easiest thing to get wrong here. The column text in the table is already in its stored form, while the bean holds plain values. The kept text therefore has to go in after the bean's fields and must not pass through StringCipher again. ContentValues.putAll placed after the clientSecretKey entry does both: it overrides the bean's entry for each kept column and copies the text as it stands. The class comment already says reads return stored text as is, so I extend it to cover this copy.

Take a row whose phonePseudoCode column holds the text T1, and a bean for the same IMSI whose getPhonePseudoCode returns "B". Today the values passed to replace contain the mode 0 form of "B", and where the row conflicts, T1 is gone. With phonePseudoCode named as a kept column, the helper reads T1, putAll overrides the entry, and replace receives T1 while cpid, appid and the rest still come from the bean. Without the name, the result is the ciphered "B" as before.

When no row matches the IMSI, or the named column is null in it, there is nothing worth keeping, so the bean's value goes in. That makes the first store for an IMSI work with the same call as later ones. An empty but non-null stored text counts as a value and is kept. If several rows match, the first one the query returns supplies the text.

A failed read is different from a missing row. If the query throws, for example because a column name does not exist, carrying on would silently overwrite the very value the caller asked to keep. The helper therefore returns false, and insertQosData2 skips the write and returns -1, which already stands for failure. Telling the two cases apart is also why the helper reports success separately from the values it collects, instead of returning null for both.

I finish the read completely before the write section starts. The helper closes its cursor and calls closeDatabase in its own finally block, and only then does the write call getDatabase. DatabaseHelper may count opens against closes; I would have to check that, but pairing them this way is right in either case. When the read fails, the write's finally block is never entered, so there is no extra close. The class comment on closeDatabase needs a small adjustment, since the method that only delegates does not close anything itself. The read and the write are still two database calls, so another thread updating the same column between them could lose its update; this change does not try to solve that.

Tests should store a bean, store a second one for the same IMSI with a different pseudo code while keeping that column, and check that the column's raw text is unchanged while another field has moved to the new value. Further cases are a keep request for an IMSI with no row, which should store the bean's value, an unknown column name, which should return -1 and leave the existing row alone, and a plain one-argument store, which should still take everything from the bean.

@@ -3,7 +3,9 @@
  * stored in its StringCipher mode 0 form, and every lookup and update ciphers the argument the
  * same way so that imsi=? matches the stored text. Reads return stored column text as is, and
  * updateField writes its value without ciphering, so callers cipher and decipher single fields
- * themselves. Each method calls closeDatabase in a finally block, including on failure.
+ * themselves. insertQosData2 can carry stored columns over into the row it writes. Their text is
+ * copied as is and not ciphered a second time. Each method that uses the database calls
+ * closeDatabase in a finally block, including on failure.
  */
 package proxy.db.qos;
 
@@ -39,9 +41,21 @@
      * fails or throws.
      */
     public long insertQosData2(Serializable bean) {
+        return insertQosData2(bean, new String[0]);
+    }
+
+    /**
+     * Stores the bean like insertQosData2(bean), except that each column named in keptFields keeps
+     * the text already stored for the bean's IMSI. A column with no stored value takes the bean's
+     * value. When the stored values cannot be read, nothing is written and -1 is returned.
+     */
+    public long insertQosData2(Serializable bean, String... keptFields) {
         long rowId = -1;
+        ContentValues kept = new ContentValues();
         if (null == bean || !(bean instanceof QosDataBean)) {
             Log.d("QosCacheDataDBAdapter", "insertQosData() null == bean,return -1...");
+        } else if (!readStoredFields((QosDataBean) bean, keptFields, kept)) {
+            Log.d("QosCacheDataDBAdapter", "insertQosData() kept fields not readable,return -1...");
         } else {
             try {
                 ContentValues values = new ContentValues();
@@ -56,6 +70,9 @@
                 values.put("encryptKey", StringCipher.process(((QosDataBean) bean).getEncryptKey(), 0));
                 values.put("licence", StringCipher.process(((QosDataBean) bean).getLicence(), 0));
                 values.put("clientSecretKey", StringCipher.process(((QosDataBean) bean).getClientSecretKey(), 0));
+                // Kept columns are already in their stored form, so they override the bean's values
+                // without ciphering.
+                values.putAll(kept);
                 // replace inserts the row. Where a unique constraint on the table conflicts, it
                 // replaces the existing row instead of failing.
                 rowId = dbHelper.getDatabase().replace(
@@ -70,6 +87,38 @@
             }
         }
         return rowId;
+    }
+
+    /**
+     * Copies the stored text of the given columns into stored, taken from the first row that
+     * matches the bean's IMSI. Columns without a stored value are left out. Returns false only
+     * when the query throws.
+     */
+    private boolean readStoredFields(QosDataBean bean, String[] fields, ContentValues stored) {
+        if (fields.length == 0)
+            return true;
+        Cursor cur = null;
+        try {
+            cur = dbHelper.getDatabase().query(
+                    "QosDataInfo", fields, "imsi=?",
+                    new String[]{StringCipher.process(String.valueOf(bean.getImsi()), 0)}, null, null, null);
+            if (cur.moveToFirst()) {
+                for (int i = 0; i < fields.length; i++) {
+                    if (!cur.isNull(i))
+                        stored.put(fields[i], cur.getString(i));
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("QosCacheDataDBAdapter", "readStoredFields() exception:" + e.getMessage());
+            return false;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            if (null != dbHelper)
+                dbHelper.closeDatabase();
+        }
     }
 
     /**
